Decoding an image from a file and decoding one from a byte array are two hand-copied versions of the same routine in BitmapFactory. The bounds probe is copied too. Each copy probes the bounds, picks the sample size, and then either registers a fresh subsampled bitmap or decodes into a pooled bitmap and checks that the pooled bitmap was really used. The copies differ only in where the bytes come from, so any fix to one has to be repeated by hand in the other. The flow should exist once, with results and log messages exactly as they are today.

Today `decodeFile` and `decodeByteArray` each carry the full pooling flow inline. Each one reads the dimensions, calls `getMinimumInSampleSize`, and scales with `getScaledDimensions`. When the sample size is not 1, each builds options with `createOptionsToRecycle(null, inSampleSize)`, decodes, and wraps the result with `_bitmapPool.refCountBitmap`. When the sample size is 1, each asks the pool for an ARGB_8888 bitmap of that size, decodes into it, and releases it again if the decoder returned null or a different object. Finally each logs "BitmapFactory.decodeFile failed." when the result is null. The two `getDimensions` overloads below them repeat the same three-line bounds-only decode for a path and for a byte slice.

The only thing that actually varies between the copies is the single call that turns an options object into a bitmap: `android.graphics.BitmapFactory.decodeFile(path, options)` in one and `decodeByteArray(data, offset, length, options)` in the other. Everything around that call is identical control flow written twice. That is the awkward part. The reuse check, the release of the pooled reference and the comments explaining them live in two places, and they have already drifted apart in small ways. `decodeFile` passes `inSampleSize` to `createOptionsToRecycle` in the reuse branch, while `decodeByteArray` passes a literal 1. Those are equal only because the branch runs when the sample size is 1. The two copies also log differently when reuse fails.

The clearer idiom is to name the varying part and write the flow once. I am adding a small private interface, `ImageSource`, whose one method decodes with a given options object. The two public methods then hand an anonymous implementation to a single private method, `decodeToRefCountedBitmap`, that holds the flow. The same source object also serves the bounds probe, so the two `getDimensions` overloads become one method that sets `inJustDecodeBounds` and asks the source to decode. I stay with anonymous classes rather than lambdas because nothing else in the class suggests a newer language level, and anonymous classes compile everywhere this code already builds.

I considered two other options and rejected both. A boolean or an enum saying "file or bytes", with the raw inputs passed alongside, keeps the branching inside the shared method and spreads the input parameters over every call. Keeping the two public methods and pulling only the reuse branch into a helper leaves the bounds probe and the subsample branch duplicated. Abstracting the one decode call is the smallest seam that removes all of the copying.

The captured values must be effectively final for the anonymous classes. `decodeFile` currently reassigns its `fileName` parameter with the normalized path. I therefore store the result of `_fileUtils.normalizeUnicodeInFilePath(fileName)` in a final local and capture that instead. Normalization still happens before the bounds probe, so the probe and the pixel decode both see the normalized path, as before. In `decodeByteArray` I mark `data`, `offset` and `length` final. That does not change the signature callers see, so the calls to `decodeFile(...)` on asset and thumbnail paths compile as they are.

The log messages are the one place where the copies really differ, and I must not change what is logged. `decodeFile` logs nothing inside the reuse branch and then logs "BitmapFactory.decodeFile failed." whenever the result is null. `decodeByteArray` logs "BitmapFactory.decodeByteArray failed." inside the reuse branch when the decoder did not use the pooled bitmap, and then also logs "BitmapFactory.decodeFile failed." at the end. To keep both sequences exact, the shared method takes a reuse-failure message that may be null. It logs that message only in the mismatch case and only when it is not null, and it keeps the common trailing message as it stands. `decodeFile` passes null and `decodeByteArray` passes its current text. The trailing text is odd for the byte-array path, but changing it is not part of this task.

In the shared reuse branch I pass 1 to `createOptionsToRecycle`, since the branch is reached only when `inSampleSize` is 1. For `decodeFile` this is the same value it passed before, just spelled the way `decodeByteArray` already spelled it.

Take a 5000x3000 image file on a device where `MAX_BITMAP_SIZE` is 2048. Today the bounds probe gives 5000x3000, the ratio is ceil(5000/2048) = 3, the power is 2, and the sample size is 4. The scaled dimension is 1250x750, and the file is decoded into a fresh bitmap that `refCountBitmap` wraps. With the new code the source's decode is called twice: first with a bounds-only options object, then with the options from `createOptionsToRecycle(null, 4)`. The sample size, the scaled size and the wrapping call are the same, so the caller gets the same kind of result.

Now take a 1024x768 byte slice. The sample size is 1, so the pool is asked for a 1024x768 ARGB_8888 bitmap. If the pool returns null, no decode is tried and the only log line is "BitmapFactory.decodeFile failed.", both today and afterwards. If the pool returns a bitmap but the decoder hands back a different object, today's code logs "BitmapFactory.decodeByteArray failed.", releases the pooled reference, sets the result to null and logs "BitmapFactory.decodeFile failed.". The shared method does exactly the same because the byte-array caller passes that first message. For a file in the same situation only the trailing message appears, as now.

The successful reuse case keeps `refCountedBitmap.setOptions(options)` with the same comment. The explanatory comments about subsampled images never reusing a pooled bitmap, about no decode being tried when the pool is empty, and about releasing the pooled reference move with the code into the shared method. They stay true there. The Javadoc on `decodeFile`, which says it returns null on any failure after logging it and keeps a pooled bitmap only if the decoder wrote into it, still describes the behaviour. So does the Javadoc on `decodeByteArray`, which calls it the same flow without path normalization. I give the shared method its own comment, including the meaning of a null reuse-failure message.

`decodeAssetWithoutBitmapPool`, `createScaledBitmap` and `copyAndCreateRefCountedPdfBitmap` follow different flows and are left alone. So are `getMinimumInSampleSize` and `getScaledDimensions`, which the shared method simply calls. The new interface and method are private, so nothing outside the class sees them. The injected fields the shared method uses (`_bitmapUtils`, `_bitmapPool`) are the same ones the copies used.

A test should pin down the behaviour the shared path now carries for both inputs. An oversized input must take the subsample path with the expected sample size and must never ask the pool for a bitmap. A full-size input with an empty pool must return null without decoding pixels. A full-size input where the decoder returns a different bitmap must release the pooled reference and return null. The exact log sequence must stay: two messages for the byte-array path and one for the file path. For files, it is worth checking that the bounds probe sees the normalized path and not the raw one.

@@ -41,6 +41,14 @@
    * the life of the process.
    */
   public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
+
+  /**
+   * Where the encoded bytes come from; decoding with the given options is the only step that
+   * differs between a file and a byte array.
+   */
+  private interface ImageSource {
+    Bitmap decode(android.graphics.BitmapFactory.Options options);
+  }
   @Inject
   static DeviceUtils _deviceUtils;
   @Inject
@@ -106,62 +114,57 @@
    * the decoder wrote into that same object.
    */
   public RefCountedBitmap decodeFile(String fileName) {
+    final String normalizedFileName = _fileUtils.normalizeUnicodeInFilePath(fileName);
+    return decodeToRefCountedBitmap(new ImageSource() {
+      @Override
+      public Bitmap decode(android.graphics.BitmapFactory.Options options) {
+        return android.graphics.BitmapFactory.decodeFile(normalizedFileName, options);
+      }
+    }, null);
+  }
+
+
+  /**
+   * Same flow as decodeFile, but for a slice of a byte array and without path normalization.
+   */
+  public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length) {
+    return decodeToRefCountedBitmap(new ImageSource() {
+      @Override
+      public Bitmap decode(android.graphics.BitmapFactory.Options options) {
+        return android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
+      }
+    }, "BitmapFactory.decodeByteArray failed.");
+  }
+
+  /**
+   * The single decode flow behind decodeFile and decodeByteArray. Returns null on any failure,
+   * after logging it. When reuseFailureMessage is not null, it is logged as well if the decoder did
+   * not write into the pooled bitmap.
+   */
+  private RefCountedBitmap decodeToRefCountedBitmap(ImageSource source, String reuseFailureMessage) {
     RefCountedBitmap refCountedBitmap;
-    fileName = _fileUtils.normalizeUnicodeInFilePath(fileName);
-    Dimension dimension = getDimensions(fileName);
+    Dimension dimension = getDimensions(source);
     int inSampleSize = getMinimumInSampleSize(dimension);
     Dimension scaledDimension = getScaledDimensions(dimension, inSampleSize);
     // Subsampled images never reuse a pooled bitmap; the pool only wraps the freshly decoded one.
     if (1 != inSampleSize) {
       android.graphics.BitmapFactory.Options options =
           _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-      Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(fileName, options);
+      Bitmap bitmap = source.decode(options);
       refCountedBitmap = _bitmapPool.refCountBitmap(bitmap, options);
     } else {
       // If the pool has no bitmap of this size, no decode is tried and the method returns null.
       refCountedBitmap = _bitmapPool.getBitmap(scaledDimension, Bitmap.Config.ARGB_8888, false);
       if (null != refCountedBitmap) {
         android.graphics.BitmapFactory.Options options =
-            _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), inSampleSize);
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(fileName, options);
+            _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
+        Bitmap bitmap = source.decode(options);
         // Either the decode failed or the decoder allocated its own bitmap, so the pooled bitmap's
         // reference is released instead of being returned with the wrong pixels.
         if (null == bitmap || bitmap != refCountedBitmap.getBitmap()) {
-          refCountedBitmap.release();
-          refCountedBitmap = null;
-        } else {
-          refCountedBitmap.setOptions(options);//it is the same as the bitmap got from cache
-        }
-      }
-    }
-    if (null == refCountedBitmap) {
-      DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
-    }
-    return refCountedBitmap;
-  }
-
-
-  /**
-   * Same flow as decodeFile, but for a slice of a byte array and without path normalization.
-   */
-  public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length) {
-    RefCountedBitmap refCountedBitmap;
-    Dimension dimension = getDimensions(data, offset, length);
-    int inSampleSize = getMinimumInSampleSize(dimension);
-    Dimension scaledDimension = getScaledDimensions(dimension, inSampleSize);
-    if (1 != inSampleSize) {
-      android.graphics.BitmapFactory.Options options =
-          _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-      Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-      refCountedBitmap = _bitmapPool.refCountBitmap(bitmap, options);
-    } else {
-      refCountedBitmap = _bitmapPool.getBitmap(scaledDimension, Bitmap.Config.ARGB_8888, false);
-      if (null != refCountedBitmap) {
-        android.graphics.BitmapFactory.Options options =
-            _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
-        Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-        if (null == bitmap || bitmap != refCountedBitmap.getBitmap()) {
-          DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
+          if (null != reuseFailureMessage) {
+            DpsLog.e(DpsLogCategory.BITMAP_POOLING, reuseFailureMessage);
+          }
           refCountedBitmap.release();
           refCountedBitmap = null;
         } else {
@@ -268,17 +271,10 @@
   /**
    * A bounds-only decode fills outWidth and outHeight without allocating pixels.
    */
-  private Dimension getDimensions(String fileName) {
+  private Dimension getDimensions(ImageSource source) {
     android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    android.graphics.BitmapFactory.decodeFile(fileName, options);
-    return new Dimension(options.outWidth, options.outHeight);
-  }
-
-  private Dimension getDimensions(byte[] data, int offset, int length) {
-    android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
+    source.decode(options);
     return new Dimension(options.outWidth, options.outHeight);
   }
 
